HashUtils can hash a file or data already in memory, but nothing in between. Content that arrives as an InputStream, such as an asset or a provider document, has to be loaded whole or copied to a temporary file first, and a keyed hash always needs all its data in one array. Make it possible to compute digests and HMACs straight from a stream in bounded memory, for any algorithm name, with hex results for SHA-256 and HMAC-SHA256. Failures should yield null as elsewhere here, and the caller's stream must stay open. Existing methods keep their results.

The helpers offer two ways in today. One takes data that is already in memory: digest(data, ...) for plain hashes, and hmac, which ends in a single mac.doFinal(data). The other is digestFile, which opens a File itself and reads it through a 10 KB buffer. Anything that is neither an array nor a File has no route, and on Android that is common, because assets and content providers hand out an InputStream.

The cause is how digestFile is built, not a limit of the platform. Its read loop is already what a stream needs, but it is welded to opening the FileInputStream and wrapping it in a DigestInputStream. Nobody can reach the loop without a File. On the HMAC side there is no loop at all: doFinal(data) wants the complete array, so a 200 MB video has to sit on the heap before it can be authenticated, which a phone may well refuse.

So I want two public methods that mirror the existing pair: digestStream for plain digests and hmacStream for keyed ones, each taking the algorithm name as its counterpart does. Over them sit streamSha256 and streamHmacSha256, which return hex. I stop at those two shortcuts, since they are the likely choices for new code; for MD5 or HMAC-SHA1, a caller passes the existing constant and runs toHex on the result.

One alternative is to read the stream into a ByteArrayOutputStream and call the existing array methods. That is short, but it keeps the very memory cost I want to remove. Another is to spool the stream to a temporary file and use digestFile, which needs disk space and cleanup and still does nothing for HMAC. Feeding chunks to update is what both JDK classes are designed for.

digestFile should then stop owning a loop of its own. It opens the file, hands the stream to digestStream and closes it in the finally block. With that, the DigestInputStream goes, along with its import and its separate close block. Today closing the wrapper also closes the file stream underneath, and the second block closes that file stream again; afterwards there is one close of one stream, with its exception still printed rather than thrown.

I do not try to fold the digest and HMAC loops into one. MessageDigest and Mac both have update(byte[], int, int) but share no interface, so a common loop would need a small callback type and an adapter for each. That is more code than the few lines it saves. What they do share is the chunk size, so the 1024 * 10 that stands inline today becomes a private BUFFER_SIZE used by both.

The key setup is different, because it is easy to get subtly wrong: the SecretKeySpec has to carry the same algorithm name as Mac.getInstance. I move those lines into a private newMac that hmac and hmacStream both call, and the comment explaining the rule moves with them. newMac declares the two checked exceptions that hmac already catches, so hmac's catch clause stays as it is, and so does what it catches.

The loop condition deserves a thought now that streams come from outside. The present loop runs while read returns more than 0, which is fine for a FileInputStream. A badly written stream that returns 0 before its end would stop such a loop early and produce a perfectly plausible hash of only part of the data. Testing for -1 instead means a zero-length read is a harmless empty update and only the real end finishes the hash. For files the two conditions agree.

Failure follows the convention the class comment sets out: print and return null. Both stream methods catch Exception, as digestFile does, so an unknown algorithm, a read error halfway through, a null stream or a rejected key all come back as null, and toHex carries that null through to the hex shortcuts. A partial hash never escapes, because the final digest() or doFinal() call is reached only after the loop has seen the end. The null stream matters in practice, since a content resolver may return one.

Ownership of the stream also needs to be settled. The new methods read from the current position to the end and leave the stream open, because whoever opened it knows whether it is to be reset or closed. digestFile opens its own, so it closes its own. I put this in the method comments and in the class comment, since a caller who assumes otherwise would leak a descriptor.

Take a 25,000-byte file passed to digestFile with MD5_ALGORITHM. Today, with full reads, the loop sees 10240, 10240 and 4520 bytes and then the end, the wrapper updates the digest along the way, and 16 bytes come back. With digestStream the same chunks go through update(buff, 0, len) and the same 16 bytes result. Passing len matters: on the third read the rest of the buffer still holds bytes from the second, and hashing the whole array would corrupt the result.

For a keyed example, take the key "key" and the message "The quick brown fox jumps over the lazy dog", both ASCII. HMAC-SHA256 through hmac and toHex gives a string starting f7bc83f4 and ending 2d1a3cd8. Today the only way there is with the message as an array. Afterwards a ByteArrayInputStream over the same bytes, given to streamHmacSha256, yields the same 64 characters, as would a stream that delivers them one at a time, because Mac does not care where the chunks break.

What existing callers see stays put. Md5Util runs toHex over digestFile with the MD5 constant and gets the same value, or null for a missing file as before. One small shift is in the order of checks: the file is now opened before the algorithm is looked up, so if both are bad the printed trace is for the file rather than the algorithm, while the result is null either way. fileMd5Base64 still passes digestFile's result straight to Base64; how it copes with a null there is a separate question I leave alone.

Tests should pin the equality of stream and array results for an empty input, for one of exactly 10240 bytes and for one a byte longer, since those sit on the chunk boundary. A stream that returns short reads and one that throws midway are worth having, the latter expecting null. Another should confirm that the stream is not closed afterwards, and that digestFile still matches a known MD5, such as 900150983cd24fb0d6963f7d28e17f72 for a file containing "abc". An unknown algorithm name should give null from both stream methods.

@@ -1,7 +1,8 @@
 /*
  * Hashing helpers over the JDK MessageDigest and Mac APIs, returning lowercase hex or, for files,
  * Base64. Failures are passed on as null: hmac and digest return null when the algorithm or key is
- * rejected, and toHex maps null to null, so callers must check the result.
+ * rejected, and toHex maps null to null, so callers must check the result. The stream methods read
+ * to the end in chunks, leave the stream open, and also return null when reading fails.
  */
 package com.liulishuo.sprout.utils;
 
@@ -9,7 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,8 @@
     public static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
     public static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
+    private static final int BUFFER_SIZE = 1024 * 10;
+
     /**
      * Hex HMAC-SHA1 of data; null when either argument is null.
      */
@@ -63,40 +66,58 @@
         return toHex(digest(data, HashUtils.SHA256_ALGORITHM));
     }
 
+    /**
+     * Hex SHA-256 of the rest of the stream, which is left open; null when reading fails.
+     */
+    public static String streamSha256(InputStream in) {
+        return toHex(digestStream(in, SHA256_ALGORITHM));
+    }
+
+    /**
+     * Hex HMAC-SHA256 of the rest of the stream, which is left open; null on any failure.
+     */
+    public static String streamHmacSha256(byte[] key, InputStream in) {
+        return toHex(hmacStream(key, in, HMAC_SHA256_ALGORITHM));
+    }
+
     public static String fileMd5Base64(File file) {
         // Base64.DEFAULT wraps long lines and ends the output with a newline, so the returned
         // string carries a trailing newline.
         return Base64.encodeToString(digestFile(file, HashUtils.MD5_ALGORITHM), Base64.DEFAULT);
     }
 
+    /**
+     * Digest of the stream from its current position to its end. The stream is not closed.
+     *
+     * @return null when the algorithm is unknown or reading fails
+     */
+    public static byte[] digestStream(InputStream in, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buff = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                digest.update(buff, 0, len);
+            }
+
+            return digest.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static byte[] digestFile(File file, String algorithm) {
-        MessageDigest digest;
         FileInputStream fis = null;
-        DigestInputStream dis = null;
-        try {
-            // Any exception, including a missing file or an unknown algorithm, is printed and
-            // leads to a null return once both streams are closed.
-            digest = MessageDigest.getInstance(algorithm);
+        try {
+            // Any exception, including a missing file, is printed and leads to a null return once
+            // the file is closed; digestStream itself answers an unknown algorithm with null.
             fis = new FileInputStream(file);
-            dis = new DigestInputStream(fis, digest);
-            byte[] buff = new byte[1024 * 10];
-            int len;
-            while ((len = dis.read(buff)) > 0) {
-                // reading feeds the digest: DigestInputStream updates it with every byte read
-            }
-
-            return dis.getMessageDigest().digest();
+            return digestStream(fis, algorithm);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (null != dis) {
-                    dis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             try {
                 if (null != fis) {
                     fis.close();
@@ -135,17 +156,45 @@
         }
 
         try {
-            // The key is wrapped under the same algorithm name that is passed to Mac.getInstance.
             // A rejected algorithm or key is printed and yields null.
-            SecretKeySpec signingKey = new SecretKeySpec(key, algorithm);
-            Mac mac = Mac.getInstance(algorithm);
-            mac.init(signingKey);
+            Mac mac = newMac(key, algorithm);
             return mac.doFinal(data);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * HMAC of the stream from its current position to its end. The stream is not closed.
+     *
+     * @return null when the algorithm or key is rejected or reading fails
+     */
+    public static byte[] hmacStream(byte[] key, InputStream in, String algorithm) {
+        try {
+            Mac mac = newMac(key, algorithm);
+            byte[] buff = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                mac.update(buff, 0, len);
+            }
+
+            return mac.doFinal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static Mac newMac(byte[] key, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // The key is wrapped under the same algorithm name that is passed to Mac.getInstance.
+        SecretKeySpec signingKey = new SecretKeySpec(key, algorithm);
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(signingKey);
+        return mac;
     }
 
     /**
